The monthly attendance statistics screen gets confused as soon as the arrows are used. Every tap starts a new load, even while one is still running, so overlapping loads can leave the list, the label and the stepped month disagreeing. The progress bar is hidden after the first month that has rows and never comes back, and an empty month never hides it. An empty month also leaves the label naming the previous month. Tapping "next" at the current month shows the toast and then reloads anyway. The screen should run one load at a time and show progress while it loads. The label should name the month being shown, and nothing should load when the month cannot advance.

Today every load goes through Count_Task with Void parameters. Its doInBackground calls init_data, which copies xuanze into m_date, calls bll.getCount and also builds a Student_Count_Adapter. All of that runs on the worker thread and writes arrContList and adapter, the same fields that onPostExecute and the item click listener read on the main thread. onClick steps month and year at once and starts a fresh task on every arrow tap. Nothing stops a second task from starting while the first is still inside bll.getCount.

This has several visible effects. Say the device month is 2013-05 and the first load, which sends the text "null", returns rows dated "2013-05". Two quick taps on the back arrow step month to 4 and then to 3, and they start two tasks for "2013-04" and "2013-03". Both write arrContList and adapter from their own threads. Whichever finishes last decides the list, and its onPostExecute writes month and year from its own first row. So the label, the list and the fields the arrows step from can end up naming different months. The itemClickListener then hands Student_Info whatever the label says.

The progress bar is only hidden, in the branch where rows arrive. Nothing ever makes it visible again, so after the first good load there is no sign that a later load is running. If the first load comes back empty, the bar stays up for good. The empty branch also leaves Count_Date untouched, so stepping back to a month with no data still shows the old month's text while month and year have already moved. The forward arrow shows its toast at the current month and then runs the task again in both branches, as the comment there admits. It fetches the same xuanze for no purpose, and if no arrow had been used before, that is the "null" text again.

I want one flow that starts a load for a given month text and shows that it is busy. The flow should accept the result on the main thread and then settle the screen. I will replace init_data with a loadMonth method that takes the wanted year-month text. It sets xuanze and m_date to it as before, so the text sent to bll.getCount is exactly what it is today. The first load still sends "null" and later loads still send values like "2013-04". That matters because the server side probably treats "null" as the current month, and I do not want to change that protocol.

loadMonth calls a small setLoading(true), which shows the progress bar and disables both arrows. It also clears the list by setting the adapter to null. When the month asked for is a real one, it puts that month into Count_Date right away. Then it keeps the new task in a countTask field and executes it. onPostExecute clears countTask and calls setLoading(false) before anything else, so the bar goes away and the arrows come back whether the month has rows or not.

Clearing the list at the start is what keeps the label honest. Without it, the label would say "2013-04" while the rows of 2013-05 are still on screen and tappable, and a tap would send the wrong month to Student_Info. With the list cleared, no row can be tapped during a load. When rows arrive, the label is overwritten with the first row's date as today. When the result is empty, the adapter over the empty list goes in as today and the label names the month that was asked for. The comment in the click listener says the label comes only from loads with rows, which will no longer be true, so I will rewrite it. Taps only ever reach rows set by the last finished load. A load with rows has set the label to its own date, so the extras match those rows.

For the threading, I considered changing Count_Task to take a String and return the list. That changes every signature in the class. Instead the task gets a constructor that takes the requested month text, and a loaded field that doInBackground fills with bll.getCount(requested). onPostExecute then assigns arrContList, builds the adapter and logs its size on the main thread. The worker thread touches only the task's own field, and AsyncTask guarantees that field is visible in onPostExecute. The "adapter is built on the worker thread" comment goes away with init_data. So does the check on xuanze.equals(null), which is always false and whose comment only explained that it does nothing.

The arrow logic keeps its arithmetic. Going back from month 3 gives 2, and from January it gives 12 with the year dropped by one. Going forward uses year+=month/12 and month=month%12+1. Both branches used to format the text in their own way: the back-arrow December case concatenated the bare int, and the other cases used DecimalFormat("00"). I will pull this into a formatMonth helper that always pads to two digits. For 12 the padded text is "12", the same as the bare int, so every xuanze value is unchanged. For example, year 2012 and month 12 still give "2012-12", and year 2013 and month 4 still give "2013-04".

Each arrow case starts with a check that countTask is null and breaks out otherwise. Disabling the buttons already blocks real taps, but performClick on a disabled view still reaches the listener, and a test would likely click that way. The guard comes before month and year are stepped, so an ignored tap cannot shift them without a matching load. That matters because month and year are still committed at tap time, as they are today, and corrected from the server's date when rows come back.

The forward arrow at the current month keeps its toast but no longer starts a task. The comment about loading the same xuanze again after the toast is dropped, and a short one explains that nothing reloads. Below the current month it steps and calls loadMonth with the formatted text, exactly where it used to set xuanze and execute.

onCreate keeps parsing getCurrentTime into year and month with /100 and %100, and then calls loadMonth(xuanze). xuanze is still "null" at that point, so the first request and its result handling are as before. The field comment on xuanze now says it is the month of the latest request and that "null" is what the first load sends. The class header gains a sentence saying that one load runs at a time, with the arrows disabled and the bar shown. The remark in the rows branch about hiding the bar only when rows arrive goes, along with that setVisibility call, since setLoading now does it in both branches.

Some edge cases stay as they are. If bll.getCount returns null, arrContList is null and the adapter is built over it as it is today, and the else branch sets it and shows "本班没有数据". Parsing a date without a dash would fail as it does today. That is a separate matter, and the server's dates probably always carry one. Leaving the screen mid-load behaves the same as before.

A test should pin down several things. After the first load finishes, countTask is null, the arrows are enabled and the bar is gone, including when getCount gives an empty list. One click on the back arrow from 2013-05 sets xuanze to "2013-04" and the label to "2013-04". A second performClick before the task finishes leaves month at 4. After an empty result the label still reads "2013-04". A click on the forward arrow when year*100+month equals getCurrentTime starts no task and leaves xuanze unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows per-pupil attendance totals for one month and lets the user step between months, up to the
- * device's current month. Count_Task asks FunctionBll for the month in xuanze off the main thread.
+ * device's current month. Count_Task asks FunctionBll for the month in xuanze off the main thread,
+ * one load at a time, with the arrows disabled and the progress bar shown until it ends.
  * It then shows the first row's date and parses its year and month back into the fields that the
  * arrow buttons step. Tapping a row opens Student_Info with that pupil's uid, name and days, plus
  * the month label shown.
@@ -43,8 +44,8 @@
 	private FunctionBll bll;
 	String m_date="null";
 	/**
-	 * xuanze is the month to load as year-month text. It stays the text "null" until an arrow is
-	 * used.
+	 * xuanze is the month of the latest load as year-month text. It stays the text "null" until an
+	 * arrow is used, and that text is what the first load sends.
 	 */
 	String select_month,select_year,xuanze="null";
 	/**
@@ -52,6 +53,11 @@
 	 * current month until the first result arrives. The arrows step them and rebuild xuanze.
 	 */
 	int month,year;
+	/**
+	 * The load in progress, or null when none runs. Only one load runs at a time; the arrows are
+	 * disabled and taps on them ignored while it does.
+	 */
+	private Count_Task countTask=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +76,7 @@
 		int now=Integer.parseInt(getCurrentTime());
 		year=now/100;
 		month=now%100;
-		new Count_Task().execute(new Void[]{null});
+		loadMonth(xuanze);
 		
 		
 	}
@@ -91,20 +97,45 @@
 		
 	}
 
-	private void init_data()
-	{
-		// This check passes for any non-null xuanze, so m_date takes xuanze on each load, which is
-		// the text "null" on the first load.
-		if(!xuanze.equals(null))
+	/**
+	 * Starts the one load for the given year-month text. Callers make sure no load is running.
+	 * The list is cleared, the arrows are disabled and the progress bar is shown until the result
+	 * arrives.
+	 */
+	private void loadMonth(String wanted)
+	{
+		xuanze=wanted;
+		m_date=wanted;
+		Log.i("m_date", m_date);
+		setLoading(true);
+		// Rows of the month before are taken away, so no tap opens them under the new label.
+		stu_count.setAdapter(null);
+		// The first load sends the text "null" and has no month to show until its rows arrive.
+		// Later loads show the month asked for at once, and keep it if no rows come back.
+		if(!"null".equals(wanted))
 		{
-			m_date=xuanze;
-			Log.i("m_date", m_date);
+			Count_Date.setText(wanted);
 		}
-		arrContList=bll.getCount(m_date);
-		// The adapter is built on the worker thread even when no rows come back, so onPostExecute
-		// can set it in either branch.
-		adapter=new Student_Count_Adapter(Attendance_Count.this, arrContList);
-		Log.i("adapter大小", ":"+adapter.getCount());
+		countTask=new Count_Task(wanted);
+		countTask.execute(new Void[] { null });
+	}
+
+	//加载状态
+	private void setLoading(boolean loading)
+	{
+		progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
+		go_yesterday.setEnabled(!loading);
+		go_tomorrow.setEnabled(!loading);
+	}
+
+	/**
+	 * Formats a year and month as year-month text with a two-digit month, e.g. "2013-04" or
+	 * "2012-12".
+	 */
+	private String formatMonth(int y,int m)
+	{
+		DecimalFormat m_month=new DecimalFormat("00");
+		return y+"-"+m_month.format(m);
 	}
 
 	
@@ -118,24 +149,29 @@
 			break;
 		case R.id.go_yesterday:	
 			Log.i("button", "*******");
+			// A tap while a load runs is ignored before month and year are stepped.
+			if(countTask!=null)
+			{
+				break;
+			}
 			// Going back from month 3 gives 2, formatted as "02". From January the month wraps to
-			// 12 and the year drops by one; "12" needs no padding.
+			// 12 and the year drops by one.
 			if(month>1)
 			{
 				month--;
-				 DecimalFormat m_month=new DecimalFormat("00");
-				 String new_month=m_month.format(month);
-				 xuanze=year+"-"+new_month;
 			}
 			else
 			{
 				month=12;
 				year--;
-				xuanze=year+"-"+month;
-			}
-			 new Count_Task().execute(new Void[] { null });
+			}
+			loadMonth(formatMonth(year,month));
 			break;
 		case R.id.go_tomorrow:
+			if(countTask!=null)
+			{
+				break;
+			}
 			String dd=getCurrentTime();
 			int thisMonth=Integer.parseInt(dd);
 			// thisMonth is the device's current year and month (yyyyMM), and forward steps stop there.
@@ -146,17 +182,13 @@
 				// Month 12 gives 12%12+1 = 1, with the year raised by 12/12 = 1. Month 5 gives 6
 				// and keeps the year, since 5/12 is 0.
 				month=month%12+1;
-				 DecimalFormat m_month=new DecimalFormat("00");
-				 String new_month=m_month.format(month);
-				 xuanze=year+"-"+new_month;
+				loadMonth(formatMonth(year,month));
 			}
 			else
 			{
+				// Already at the current month: the month shown stays and nothing is loaded again.
 				Toast.makeText(Attendance_Count.this, "下个月还没到哦！", Toast.LENGTH_SHORT).show();
 			}
-			// The task runs in both branches, so at the current month the same xuanze is loaded
-			// again after the toast.
-			new Count_Task().execute(new Void[] { null });
 			break;
 		}
 	}
@@ -180,8 +212,9 @@
 			{
 				Intent go_detail=new Intent(Attendance_Count.this,Student_Info.class);
 				String uid=arrContList.get(pos).getUid();
-				// The label is set only by a load that returned rows, so this is the month of the
-				// last such load.
+				// Taps reach only rows set by the last finished load. A load with rows sets the
+				// label to its first row's date, and one without leaves no rows, so this is the
+				// month of those rows.
 				String date=Count_Date.getText().toString();
 				String name=arrContList.get(pos).getName();
 				String days=arrContList.get(pos).getDays();
@@ -196,6 +229,16 @@
 	
 		 private class Count_Task extends AsyncTask<Void, Void, Void> 
 		 {
+			 /** The year-month text sent to the server, "null" on the first load. */
+			 private final String requested;
+			 /** The rows fetched on the worker thread, handed over in onPostExecute. */
+			 private ArrayList<StudentBean> loaded=null;
+
+			 Count_Task(String requested)
+			 {
+				 this.requested=requested;
+			 }
+
 			 @Override
 			 protected void onPreExecute()
 			 {
@@ -206,7 +249,9 @@
 			 protected Void doInBackground(Void... params) 
 			 {
 				 //获取数据
-				 init_data();
+				 // Only the server call runs here; the list and adapter are replaced on the main
+				 // thread when the result arrives.
+				 loaded=bll.getCount(requested);
 				 return null;
 			 }
 			
@@ -215,6 +260,12 @@
 			 {
 				 
 				 super.onPostExecute(result);
+				 countTask=null;
+				 // The bar goes and the arrows come back whether the month has rows or not.
+				 setLoading(false);
+				 arrContList=loaded;
+				 adapter=new Student_Count_Adapter(Attendance_Count.this, arrContList);
+				 Log.i("adapter大小", ":"+adapter.getCount());
 				 
 				 
 			 	 if(arrContList!=null&&arrContList.size()!=0)
@@ -230,8 +281,6 @@
 			 		month=Integer.parseInt(select_month);
 			 		year=Integer.parseInt(select_year);
 			 		Log.i("%%%%", ":"+month);
-					// Hidden only when rows arrive, as in the daily screen.
-					progressBar.setVisibility(View.GONE);
 					stu_count.setAdapter(adapter);
 				 }
 			 	else
